The article list has no way to search. On screens with many articles, users have to scroll through everything to find one about a particular topic. The list should narrow to the articles whose visible text contains a typed query, ignoring case, and the matching words should be marked in each row so it is clear why the row was kept. Clearing the query must bring back every article that was listed before the search began. Row taps should keep working with the item that is actually shown.

The adapter inflates an article row for each ContentItem and fills five text views from it. Title and subtitle are always set. The link goes into dateView. The image URL field is parsed as HTML into a single-line body. The description goes into categoryView. Each optional view is hidden when its source is empty. Nothing in the class can change which items are shown. The list object passed to the constructor is stored in `items` and also handed to the parent, so the parent and this class read the same ArrayList. The only check on what gets displayed is `items.size() > position`.

That shared list decides how filtering has to work. The parent counts and positions rows from the object it was given, probably with ads mixed in. Handing it a second, filtered list is not an option, because the constructor already passed the only reference up to the parent. The workable approach is to change the contents of that same ArrayList: clear it and refill it with the matches, then tell the parent the data changed. The parent probably extends RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I still have to check that the parent does not cache the size somewhere a full notify would miss.

Changing the list in place means the full set has to be kept somewhere while a filter is active. I could copy the list in the constructor. That would be wrong for the usual pattern, where an activity builds the adapter on an empty or partial list and adds items to it later as data arrives. A copy taken at construction would then be empty or stale, and clearing the filter would lose everything loaded since. Instead I take the copy when filtering starts, meaning the moment the stored query goes from empty to non-empty. At that point `items` still holds what the activity has put there. While a filter stays active, every new query is matched against that copy. When the query goes back to blank, the copy is put back into `items` and then emptied. If the activity adds items to the list while a filter is active, they are overwritten by the next filter call. I state this in the method's comment and do not try to merge such additions.

The query is trimmed, and null counts as blank. A blank query while nothing is filtered returns early. Nothing has changed in that case, so no snapshot is taken and no notify is sent. Calling the method with the same query again just rebuilds the match list from the copy, which is harmless.

Matching should cover what the user can see in the row: title, subtitle, link, body and description. The body is the awkward one. What is displayed is not the raw image URL field but `Html.fromHtml(...).toString()` with newlines removed. Matching against the raw string would hit markup that never appears on screen. So I move that conversion into a small bodyText helper. The bind code calls it to display the body, and the matcher calls it to search it, so the two cannot drift apart. The comment about the image URL field being parsed as HTML, with the "a<br>b" becomes "ab" example, moves to that helper because it now describes the helper. bodyText returns an empty string when the field is empty, so the matcher does not need a separate check.

Case-insensitive comparison lowercases both sides with Locale.getDefault(). The contains check treats null or empty text as no match. That covers a ContentItem getter returning null, which bind already tolerates today because setText(null) simply clears the view. I type the helpers on CharSequence, so they work whether the getters return String or some other CharSequence.

Highlighting is done in a highlight method that bind calls for each of the five fields before setText. With no active query, or with empty text, it returns the text unchanged. In the unfiltered state bind therefore gives exactly the values it gives today. With a query it wraps the text in a SpannableString and adds a BackgroundColorSpan over each case-insensitive occurrence. The search resumes at the end of each match, so overlapping matches are not doubled. The needle can never be empty at that point, because a blank query never gets past the first check, so the indexOf loop always moves forward and ends. The colour is a translucent amber constant, so it stays readable on light and dark row backgrounds. Spans come from android.text and android.text.style, which are part of the platform the file already imports Html and Spanned from. SpannableString, Spannable and BackgroundColorSpan need import lines, and Locale needs one from java.util.

One edge case needs care. In a few locales lowercasing changes the length of a string; a dotted capital I becoming two chars is the classic example. The offsets found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. When the lowercased length differs from the original, highlight returns the text without spans. The row still appears in the filtered list, because matching does not depend on offsets, and only the marking is skipped.

Row clicks still work correctly. A filter change triggers notifyDataSetChanged, so every visible row is rebound, and the click handlers capture the new item and the new position. The existing comment that both handlers capture values at bind time stays true. The position the listener receives is an index into the shared list as it stands, and that list now holds only the matches. In PointsActivity the listener receives (position, item) and the adapter was built on the activity's `points` list. If that code uses the position to index `points`, it still gets the same item, because `points` is the very list being narrowed. Code elsewhere that keeps its own copy and indexes it by position would get the wrong item while a filter is active. That is why the item itself is passed, and why the new method's comment says the constructor's list holds only matches during filtering. This is the one difference a caller can notice. Nothing changes for callers that never call filter.

The stored query is also exposed through a getter. An activity that is recreated, or a search box that needs to show its current text, can then read the query back instead of tracking it separately. Adding a public method and a getter breaks no existing caller. The constructor signature, the ArticleClickListener interface and the holder classes stay as they are.

As an example, take two items titled "Solar power basics" and "Wind farms", with empty other fields. Under the present code both rows always show, with plain text. Under the new code, filter("POWER") first copies both items aside, because the previous query was empty. The needle becomes "power". Only the first item matches, so `items` becomes a one-element list and the row's title carries a background span over offsets 6 to 11. filter("  ") then restores both items in their original order, empties the copy, and the next bind sets plain titles again.

A second case is a body field holding "Tips<br>for power users". Today it shows "Tipsfor power users". With query "for p", the match runs against that same converted string and the span covers "for p" starting at offset 4. A search for "br" does not match, because the markup is no longer in the text.

Tests should cover these points. A filter followed by a clear gives back the exact original list in the original order. A query typed before any items exist leaves items added later untouched once the filter is cleared and a new filter is started. Matching is case-insensitive across all five fields and ignores HTML markup in the body. Null getters neither match nor crash. The highlight spans land on the right offsets for repeated occurrences, and no spans appear when no query is active.

@@ -4,15 +4,19 @@
  * and fill each article row. Positions are checked against the item list before use. The hosting
  * activity must implement ArticleClickListener because the constructor casts it. Taps on the inner
  * container go to that listener, while taps elsewhere on the row open the editorial screen
- * directly.
+ * directly. The list can be narrowed with a text query; matching rows keep their order and the
+ * matched text is highlighted, and clearing the query brings back the full list.
  */
 package com.jalvera.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,18 @@
 import com.jalvera.util.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends NativeAdsListAdapter {
 
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ArrayList<ContentItem> items;
+    // Copy of the full list taken when filtering starts; while a query is active the shared list
+    // holds only the matches, and the copy is put back when the query is cleared.
+    private final ArrayList<ContentItem> unfilteredItems = new ArrayList<>();
+    private String query = "";
     private final ArticleClickListener listener;
     private final Typeface typeface;
     private final Activity activity;
@@ -69,30 +80,28 @@
 
                 final ContentItem item = items.get(position);
                 ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-                articleHolder.titleView.setText(item.getTitle());
-                articleHolder.authorView.setText(item.getSubtitle());
+                articleHolder.titleView.setText(highlight(item.getTitle()));
+                articleHolder.authorView.setText(highlight(item.getSubtitle()));
 
                 // Each optional field is shown only when non-empty and set to GONE otherwise, so a
                 // recycled row never displays the previous item's value.
                 if (!TextUtils.isEmpty(item.getLink())) {
-                    articleHolder.dateView.setText(item.getLink());
+                    articleHolder.dateView.setText(highlight(item.getLink()));
                     articleHolder.dateView.setVisibility(View.VISIBLE);
                 } else {
                     articleHolder.dateView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    // The image URL field is parsed as HTML and its newlines are removed, so the
-                    // body shows plain single-line text; for example "a<br>b" becomes "ab".
-                    Spanned spanned = Html.fromHtml(item.getImageUrl());
-                    articleHolder.bodyView.setText(spanned.toString().replaceAll("\\n",""));
+                    // The body shows the same plain single-line text that filtering searches.
+                    articleHolder.bodyView.setText(highlight(bodyText(item)));
                     articleHolder.bodyView.setVisibility(View.VISIBLE);
                 } else {
                     articleHolder.bodyView.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.getDescription())) {
-                    articleHolder.categoryView.setText(item.getDescription());
+                    articleHolder.categoryView.setText(highlight(item.getDescription()));
                     articleHolder.categoryView.setVisibility(View.VISIBLE);
                 } else {
                     articleHolder.categoryView.setVisibility(View.GONE);
@@ -119,6 +128,87 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the list to articles whose title, subtitle, info line, body or description contains
+     * the query, ignoring case, and highlights the matches. A null or blank query restores every
+     * article that was in the list when filtering began. While a filter is active the list given
+     * to the constructor holds only the matches, because the parent adapter reads that same list;
+     * items added to it in that time are replaced by the next call.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(normalized)) {
+                return;
+            }
+            unfilteredItems.clear();
+            unfilteredItems.addAll(items);
+        }
+        query = normalized;
+        items.clear();
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(unfilteredItems);
+            unfilteredItems.clear();
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ContentItem candidate : unfilteredItems) {
+                if (matches(candidate, needle)) {
+                    items.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The image URL field is parsed as HTML and its newlines are removed, giving plain
+    // single-line text; for example "a<br>b" becomes "ab".
+    private String bodyText(ContentItem item) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(item.getImageUrl());
+        return spanned.toString().replaceAll("\\n","");
+    }
+
+    private boolean matches(ContentItem candidate, String needle) {
+        return contains(candidate.getTitle(), needle)
+                || contains(candidate.getSubtitle(), needle)
+                || contains(candidate.getLink(), needle)
+                || contains(bodyText(candidate), needle)
+                || contains(candidate.getDescription(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales, which would shift the offsets.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public interface ArticleClickListener {
